The visitor list never tells the user that it has reached its end. When a later page comes back with no visitors, the load-more animation simply finishes, so pulling up again sends another pointless request. Let the list show that everything is loaded and stop asking until a refresh brings in a new first page. A list with no visitors should not offer load-more at all.

In onSucceed the choice of how to end the animation depends only on page: page 1 calls finishRefresh() and anything later calls finishLoadMore(). Whether the response held any visitors is checked only afterwards, and for an empty later page that check leads nowhere. The refresh layout therefore hears the same thing for a full page as for an empty one, and has no reason to stop accepting the load-more gesture.

Take a user whose visitors fill two pages, so the response for page 3 has an empty list. Today page <= 1 is false, finishLoadMore() runs, and the adapter is left alone; the next pull probably asks for page 4 and ends the same way. With the change the empty page is recognised first and finishLoadMoreWithNoMoreData() runs instead, while the adapter still keeps its rows. Now take page 1 with an empty list: today the empty view appears but load-more stays as it was. Afterwards the empty view still appears, and setEnableLoadMore(false) takes the gesture away.

SmartRefreshLayout already has a state for a finished list, so I prefer it to a flag of my own checked before each request. A private flag would save the request, but it would show the user nothing and would still need the animation closed by hand. I also don't want to guess the end from a short page, because nothing here tells me the page size; an empty page is the only certain signal, at the cost of one last request. For the empty first page I switch load-more off rather than mark the list finished, since the empty view already says there is nothing and an end-of-list footer beneath it would be redundant.

Both states have to be undone. When page 1 delivers data I call setNoMoreData(false) and set load-more according to whether that page has rows, so a list that was finished or empty becomes pageable again after a refresh. I do this where the rows are replaced, not when the gesture starts, so that my own reset goes with a fresh first page. A response without a data object is not evidence of the end: emptyPage is false there, a later page ends with plain finishLoadMore(), and the adapter is not touched. Since setNewData is called for page 1 whether or not it is empty, the two branches can share that call, with setEmptyView still following it only for the empty case.

MineFragment opens this screen with a plain startActivity, and MinePagesTest builds it through Robolectric; neither is affected, because the new calls sit inside the success callback. A test should pin down that an empty page 3 keeps the existing rows and leaves the layout finished, that a following non-empty page 1 clears that state, and that load-more is off after an empty page 1 and on again after a non-empty one. How the finished state looks depends on the configured footer, which still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lists the users who visited the current user, one per row, with pull-to-refresh and load-more
  * paging; tapping a row opens that visitor's personal page. initView sets up the list, the adapter
  * and an empty view that is held back for later. initData loads page one and wires the refresh
- * gestures, and loadVisitor fetches the page held in page, then either replaces or appends the
- * rows.
+ * gestures, and loadVisitor fetches the page held in page, then replaces or appends the rows and
+ * tells the refresh layout when there is nothing further to load.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -106,30 +106,36 @@
             public void onSucceed(HttpData<VisitorListApi.Bean> result) {
 
 
-                // Page 1 ends the refresh animation; later pages end the load-more animation.
+                boolean hasData = result != null && result.getData() != null;
+                // A response without data says nothing about the end of the list.
+                boolean emptyPage = hasData && result.getData().getData().isEmpty();
+
+                // Page 1 ends the refresh animation; later pages end the load-more animation, and
+                // an empty later page also marks the list as fully loaded.
                 if (page <= 1) {
                     herOpenBoxSmart.finishRefresh();
+                } else if (emptyPage) {
+                    herOpenBoxSmart.finishLoadMoreWithNoMoreData();
                 } else {
                     herOpenBoxSmart.finishLoadMore();
                 }
-                if (result != null && result.getData() != null) {
-                    // A non-empty page 1 replaces the rows and later pages append; an empty later
-                    // page changes nothing.
-                    if (!result.getData().getData().isEmpty()) {
-                        if (page <= 1) {
-                            visitorListAdapter.setNewData(result.getData().getData());
-                        } else {
-                            visitorListAdapter.addData(result.getData().getData());
-                        }
-                    } else {
-                        if (page <= 1){
-                            visitorListAdapter.setNewData(result.getData().getData());
+                if (hasData) {
+                    // Page 1 replaces the rows and later pages append; an empty later page leaves
+                    // the rows as they are.
+                    if (page <= 1) {
+                        visitorListAdapter.setNewData(result.getData().getData());
+                        // A fresh first page lifts the end mark; with no visitors at all there is
+                        // nothing to load more of.
+                        herOpenBoxSmart.setNoMoreData(false);
+                        herOpenBoxSmart.setEnableLoadMore(!emptyPage);
+                        if (emptyPage) {
                             // The empty view is set only here, so it appears only after a first
                             // page returns no visitors.
                             visitorListAdapter.setEmptyView(emptyView);
                         }
+                    } else if (!emptyPage) {
+                        visitorListAdapter.addData(result.getData().getData());
                     }
-
                 }
             }
 
